Assessments do not reliably survive a save-and-load round trip. Saving skips a missing response or severity, but loading such a row treats those parts as always present and can fail outright when the response id is null. A missing policy version makes saving throw. A stored NULL policy version loads back as 0, which looks like a real version. Loading should treat absent response, severity and policy version as absent, and saving should skip a missing policy version as it skips other optional parts. Stored column names and the classification fallback must stay as they are.

This class converts both ways between assessment rows and Assessment objects. The write side, toContentValues, puts each part that can be null only when it is present: type, severity, response (name and id together), classification, name, platform, tag and variant. The read side, readRow, does not mirror that. It calls `getInt(...).intValue()` on the response id column, so a row whose response columns are NULL fails with a NullPointerException. It passes the severity integer straight into `new Assessment.Severity(...)`, so a NULL severity either unboxes into an exception or produces a Severity that holds nothing. Only the classification has an explicit fallback.

The policy version is asymmetric in the other direction. On read, the code already allows it to be null when the column is missing from the cursor, because `getColumnIndex` returns null in that case. When the column is present but holds SQL NULL, though, `this.cursor.getLong` returns 0 on Android. The assessment then carries 0L, which cannot be told apart from a real version 0. On write, `Long.valueOf(assessment.getPolicyVersion())` unboxes the value. Since readRow feeds a nullable Long into `setPolicyVersion`, the getter probably returns a nullable Long as well, and writing an assessment with no policy version throws. So an assessment loaded from a row without that column cannot be saved again.

The table code saves with `db.replace("assessment", null, ThreatAssessmentCursor.toContentValues(assessment))` and loads by building this cursor over a query on `assessment_id`. Any key that toContentValues leaves out therefore lands as the column default in the replaced row, probably NULL, and readRow later has to read that NULL back. The two sides have to agree on what "absent" looks like, and today they do not.

Here is a concrete case. Take an assessment with a classification and a name, but with no response, no severity and a null policy version. Today toContentValues throws on the last line because the null Long is unboxed, so nothing is stored. Suppose instead that the row comes from elsewhere with response_id, severity and policy_version all NULL. Then readRow throws on `.intValue()` before it reaches the policy version. With the change, toContentValues returns values with no `response_name`, `response_id`, `severity` or `policy_version` keys. readRow on the resulting row returns an assessment with the classification and name set, response and severity left unset, and a null policy version.

A second case shows the NULL-versus-zero issue. A row has policy_version NULL and every other column filled. Today readRow gives policy version 0. After the change it gives null. A row whose policy_version holds 7 gives 7 both before and after, because the non-null path still goes through `this.cursor.getLong` on the same index.

For the response, I move the read into a small private helper that reads the id through `getInt` first and returns null when the id is null. Otherwise it builds the response exactly as today, from the name string and the id. The caller then sets the response only when one came back. Keying on the id rather than on the name matches how `ResponseKind.create` is called, since the id is the part that cannot be built from null. It also matches the write side, which always writes name and id together. A row with an id but a null name still goes through `create` with a null name, as it does now, so I am not inventing a stricter rule than the present one.

For the policy version, a second helper keeps the existing `getColumnIndex` check and adds `this.cursor.isNull` on the same index. `isNull` belongs to the android Cursor the class already wraps, so it adds no new dependency. It also turns the policy-version block in readRow into one line.

For severity, I read the integer into a local and construct the Severity only when it is non-null. Writing `new Assessment.Severity(severity)` compiles whether that constructor takes an int or an Integer, so it does not depend on a signature I have not checked. I considered tightening the type column the same way. `AssessmentType.create` may well give a deliberate default for a null or empty name that other code relies on, though, and readRow shows no sign of failing there, so I leave it alone. The classification fallback to CATEGORY_DEFAULT also stays exactly as it is, because callers probably rely on always getting a classification.

On the write side, I assign the getter result to a local Long before checking it for null. That compiles whether the getter returns Long or long, so this line does not depend on a signature I cannot confirm either. A null version now simply leaves out the `policy_version` key, the same way every other optional part is handled. A non-null version is written exactly as before, so existing stored rows and the column names stay the same.

Several comments become false and need fixing. The file header says only that optional fields are skipped on write and that a missing classification falls back. It should now say that absent parts come back absent on read. The readRow Javadoc should state when the response and severity stay unset and that a NULL policy version stays null. The toContentValues Javadoc should include the policy version among the parts written only when present. The comment before the policy-version write currently says "unconditionally" and must go. I also add a line next to the response block saying that readRow relies on the id to detect a missing response, so that nobody later splits the two puts apart.

Callers notice three things. readRow no longer throws for NULL response or severity columns. A NULL policy_version now reads as null instead of 0L. toContentValues no longer throws for a null policy version and instead leaves that key out. Anything that treated 0 as "no version" probably still has to be checked. Since a missing column already produced null, callers most likely handle null already.

A test should round-trip an assessment with no response, no severity and a null policy version, and check that all three come back absent while the classification and name survive. It should check that a row with policy_version 7 still reads 7 and that a NULL policy_version reads as null rather than 0. It should also assert that toContentValues omits the `policy_version` key for a null version and still includes it for a non-null one.

@@ -2,7 +2,9 @@
  * Converts between rows of an assessment table and Assessment objects. readRow reads one row
  * through CursorReader's typed getters, with column names taken from decoded strings.
  * toContentValues writes an Assessment into ContentValues under literal column names. Optional
- * fields are skipped on write, while on read a missing classification falls back to a default.
+ * fields are skipped on write and come back absent on read, so a written assessment reads back
+ * without failing; the one exception is a missing classification, which falls back to a default
+ * on read.
  */
 package com.peltara.appssecurity.db;
 
@@ -25,7 +27,10 @@
 
     /**
      * Reads the row the cursor is currently on. The response is built from both its name column
-     * and its integer id column.
+     * and its integer id column; when the id is null the response is left unset, matching
+     * toContentValues, which writes neither column for an assessment without a response. A null
+     * severity is likewise left unset, and a null policy version stays null instead of reading
+     * as 0.
      */
     @Override
     public final Object readRow() {
@@ -33,20 +38,18 @@
         ta.setId(getInt(NativeCore.decode(239774159)));
         ta.setType(
                 AssessmentType.create(getString(NativeCore.decode(639555118))));
-        ta.setSeverity(new Assessment.Severity(getInt(NativeCore.decode(889041850))));
-        ta.setResponse(ResponseKind.create(getString(NativeCore.decode(74227369)),
-                getInt(NativeCore.decode(1152128106)).intValue()));
+        Integer severity = getInt(NativeCore.decode(889041850));
+        if (severity != null) {
+            ta.setSeverity(new Assessment.Severity(severity));
+        }
+        ResponseKind response = readResponse();
+        if (response != null) {
+            ta.setResponse(response);
+        }
         ta.setPlatform(getString(NativeCore.decode(1348482539)));
         ta.setTag(getString(NativeCore.decode(1129614180)));
         ta.setVariant(getString(NativeCore.decode(1316693504)));
-        Long policyVersion = null;
-        // getColumnIndex returns null when the column is absent, in which case the policy version
-        // stays null.
-        Integer colIndexPolicy = getColumnIndex(NativeCore.decode(1397105016));
-        if (colIndexPolicy != null) {
-            policyVersion = Long.valueOf(this.cursor.getLong(colIndexPolicy.intValue()));
-        }
-        ta.setPolicyVersion(policyVersion);
+        ta.setPolicyVersion(readPolicyVersion());
         ta.setName(getString(NativeCore.decode(1750663757)));
         String classId = getString(NativeCore.decode(1359331680));
         Integer classType = getInt(NativeCore.decode(1324112053));
@@ -62,8 +65,34 @@
     }
 
     /**
-     * A null assessment is rejected with IllegalArgumentException. Every part that can be null is
-     * written only when present, so on an update an absent key leaves that column unchanged.
+     * Builds the response from the current row, or returns null when the response id is null,
+     * since toContentValues writes the name and id only together.
+     */
+    private ResponseKind readResponse() {
+        Integer responseId = getInt(NativeCore.decode(1152128106));
+        if (responseId == null) {
+            return null;
+        }
+        return ResponseKind.create(getString(NativeCore.decode(74227369)),
+                responseId.intValue());
+    }
+
+    /**
+     * getColumnIndex returns null when the column is absent; a present column holding SQL NULL
+     * is also reported as null rather than the 0 that getLong would return.
+     */
+    private Long readPolicyVersion() {
+        Integer colIndexPolicy = getColumnIndex(NativeCore.decode(1397105016));
+        if (colIndexPolicy == null || this.cursor.isNull(colIndexPolicy.intValue())) {
+            return null;
+        }
+        return Long.valueOf(this.cursor.getLong(colIndexPolicy.intValue()));
+    }
+
+    /**
+     * A null assessment is rejected with IllegalArgumentException. Every part that can be null,
+     * including the policy version, is written only when present, so on an update an absent key
+     * leaves that column unchanged.
      */
     public static ContentValues toContentValues(Assessment assessment) {
         if (assessment == null) {
@@ -80,7 +109,7 @@
                     Integer.valueOf(assessment.getSeverity().getValue()));
         }
         // The response name and id are always written together, and so are the classification id
-        // and name below.
+        // and name below. readRow relies on a missing response id to mean there is no response.
         if (assessment.getResponse() != null) {
             values.put("response_name", assessment.getResponse()
                     .getName());
@@ -105,8 +134,10 @@
         if (assessment.getVariant() != null) {
             values.put("variant", assessment.getVariant());
         }
-        // The policy version is written unconditionally, unlike the optional fields above.
-        values.put("policy_version", Long.valueOf(assessment.getPolicyVersion()));
+        Long policyVersion = assessment.getPolicyVersion();
+        if (policyVersion != null) {
+            values.put("policy_version", policyVersion);
+        }
         return values;
     }
 }
